Award rewards that lower a stat read badly in the award summary. A slot for level, HP, max HP, MP, max MP, experience or pieces always prints a "+" before its value. A penalty such as -5 HP therefore shows as the HP label followed by "+-5". Penalties should show with their own minus sign (the label followed by "-5"). Positive and zero values keep their "+", and unlabelled types keep printing the bare value. Item slots should not change. This matters because the summary text is what the player reads when looking at an award.

Reward slots A and B hold a stat type and a signed short value. When a slot is filled, formatAwards looks up the type in a switch. Types 0, 2, 3, 4, 5, 9 and 10 append a label with a literal "+" after it, such as "Level+", the HP label plus "+", or "piece+". After the switch, every filled slot appends `valueA + "|"` (or `valueB + "|"`). The sign is fixed by the label and never depends on the value. Nothing in loadAwards stops a value from being negative, because readShort returns the full signed range. A record that takes away 5 HP therefore renders as hpLabel + "+-5|". The switch has no default, so types outside that set fall through to the bare value. They print "50|" or "-5|", which already reads correctly.

The cause is that the "+" is part of the label string, not part of the number. To fix it, the sign has to be chosen from the value. That only makes sense for the labelled cases. The unlabelled fallthrough never had a sign and should keep printing just the number.

I see three ways to do this. The first keeps the switch and adds a boolean set to false in a new default branch. The shared append after the switch would then check both that flag and the value's sign. That works, but it spreads one decision across three places in each block. The second pulls both switches into one helper that takes the type and value. That is cleaner, but it rewrites much more of the method than the feature needs and reshapes code that works today. The third is the one I will use. Each labelled case appends its label followed by a small static helper that turns the value into signed text. A new default branch appends the raw value, and the code after the switch appends only "|". The switch stays the one place that decides how a slot looks, and every labelled case reads the same way.

The helper, signedValue, takes a short. It returns String.valueOf(value) when the value is negative, because Java already puts the minus sign there. Otherwise it returns "+" + value. I make it private static final to match the other final methods in the class. It only exists to serve formatAwards, so no other file needs to see it. I place it just before getSummary so it sits next to the method that uses it.

Here is the behaviour for a few inputs. Take typeA 2 with valueA 50. Today that gives hpLabel + "+50|". With the change, the case appends hpLabel + signedValue(50), which is hpLabel + "+50", and then the "|", so the text is the same. Take typeA 2 with valueA -5. Today that is hpLabel + "+-5|"; afterwards it is hpLabel + "-5|". Take typeB 0 with valueB 0. It stays "Level+0|", because zero is not negative. Take typeA 7 with valueA 12. It hits the new default, appends 12 and then "|", giving "12|" as before. StringBuffer.append(short) widens to the int overload, so it prints the same digits that valueA + "|" produced.

Slots C and D are different. Their type is an item id passed to Item2.create, and their value is a count printed after " * ". A count carries no "+", so the "+-" problem cannot happen there. I leave those two blocks alone. The "No Award!" fallback and the final trim are also unaffected. Every filled slot still ends in "|", so the comment about trim stays accurate.

The comment above the first switch currently says the listed types get "a label and "+"". That is no longer exactly true, so I reword it to say they get a label and a sign. I extend its example to show the negative case next to the existing "+50|" one. The class header only says each filled slot becomes a "|"-terminated piece. That still holds, so it needs no change.

The A and B blocks are word-for-word copies apart from the field names. I have to apply the same change to both and make sure valueA and valueB are not mixed up between them. That includes the default branch in each, which must append its own slot's value.

No stored format or public name changes. loadAwards reads the same bytes. The fields keep their names and types. formatAwards and getSummary keep their signatures. What the rest of the program reads from this class, such as name, description, iconId and the awards table itself, is untouched. The only difference a caller of getSummary can observe is that negative labelled values lose the stray "+".

A test should build an Award with typeA 2 and valueA -5 and check that the A text ends in "-5|" with no "+-". It should also check that valueA 50 still gives "+50|", that 0 gives "+0|", and that an unlabelled type with a negative value gives just "-5|". One more case should put a negative value in slot B. That catches a copy-paste slip between the two blocks.

@@ -81,74 +81,83 @@
 
     public final String formatAwards() {
         final StringBuffer strbuf = new StringBuffer();
-        // Only types 0, 2, 3, 4, 5, 9 and 10 get a label and "+"; any other type gets just the
-        // value. For example, typeA 2 with valueA 50 gives hpLabel followed by "+50|".
+        // Only types 0, 2, 3, 4, 5, 9 and 10 get a label and a sign; any other type gets just the
+        // value. For example, typeA 2 with valueA 50 gives hpLabel followed by "+50|", and with
+        // valueA -5 it gives hpLabel followed by "-5|".
         if (typeA != Short.MIN_VALUE) {
             switch (typeA) {
                 case 0:
-                    strbuf.append("Level+");
+                    strbuf.append("Level" + signedValue(valueA));
                     break;
 
                 case 2:
-                    strbuf.append(GameStrings.hpLabel + "+");
+                    strbuf.append(GameStrings.hpLabel + signedValue(valueA));
                     break;
 
                 case 3:
-                    strbuf.append(GameStrings.maxHpLabel + "+");
+                    strbuf.append(GameStrings.maxHpLabel + signedValue(valueA));
                     break;
 
                 case 4:
-                    strbuf.append(GameStrings.mpLabel + "+");
+                    strbuf.append(GameStrings.mpLabel + signedValue(valueA));
                     break;
 
                 case 5:
-                    strbuf.append(GameStrings.maxMpLabel + "+");
+                    strbuf.append(GameStrings.maxMpLabel + signedValue(valueA));
                     break;
 
                 case 9:
-                    strbuf.append(GameStrings.experienceValueLabel + "+");
+                    strbuf.append(GameStrings.experienceValueLabel + signedValue(valueA));
                     break;
 
                 case 10:
-                    strbuf.append("piece+");
-                    break;
-            }
-
-            strbuf.append(valueA + "|");
+                    strbuf.append("piece" + signedValue(valueA));
+                    break;
+
+                default:
+                    strbuf.append(valueA);
+                    break;
+            }
+
+            strbuf.append("|");
         }
 
         if (typeB != Short.MIN_VALUE) {
             switch (typeB) {
                 case 0:
-                    strbuf.append("Level+");
+                    strbuf.append("Level" + signedValue(valueB));
                     break;
 
                 case 2:
-                    strbuf.append(GameStrings.hpLabel + "+");
+                    strbuf.append(GameStrings.hpLabel + signedValue(valueB));
                     break;
 
                 case 3:
-                    strbuf.append(GameStrings.maxHpLabel + "+");
+                    strbuf.append(GameStrings.maxHpLabel + signedValue(valueB));
                     break;
 
                 case 4:
-                    strbuf.append(GameStrings.mpLabel + "+");
+                    strbuf.append(GameStrings.mpLabel + signedValue(valueB));
                     break;
 
                 case 5:
-                    strbuf.append(GameStrings.maxMpLabel + "+");
+                    strbuf.append(GameStrings.maxMpLabel + signedValue(valueB));
                     break;
 
                 case 9:
-                    strbuf.append(GameStrings.experienceValueLabel + "+");
+                    strbuf.append(GameStrings.experienceValueLabel + signedValue(valueB));
                     break;
 
                 case 10:
-                    strbuf.append("piece+");
-                    break;
-            }
-
-            strbuf.append(valueB + "|");
+                    strbuf.append("piece" + signedValue(valueB));
+                    break;
+
+                default:
+                    strbuf.append(valueB);
+                    break;
+            }
+
+            strbuf.append("|");
         }
 
         if (typeC != Short.MIN_VALUE) {
@@ -172,6 +181,14 @@
             strbuf.append("No Award!");
 
         return strbuf.toString().trim();
+    }
+
+    /**
+     * Gives a stat change with its sign, so 50 becomes "+50" and -5 becomes "-5" rather than
+     * "+-5".
+     */
+    private static final String signedValue(final short value) {
+        return value < 0 ? String.valueOf(value) : "+" + value;
     }
 
     public final String getSummary() {
